On the unit word settings screen the chosen pronunciation, play order, interval and repeat count are shown only by colour. The option views are never marked as selected, so TalkBack and other accessibility services cannot tell which option is current. While auto-play is off, the interval options are greyed out but still report themselves as enabled, and a tap on one is silently ignored.

Each option should report whether it is selected in its view state. The interval options should be truly disabled while auto-play is off and enabled again when it is switched back on.

Today updateView paints each option group by hand. For every branch except the auto-play-off one it sets a background drawable and a text colour: bg_lightblue_radius10 with white text for the chosen option, and bg_cold_radius25 with #5192FF text for the rest. That is the only signal of the current choice. The views' selected state is never set, except on swAutoPlay, which already gets setSelected(mSettings.autoPlay). So every option probably keeps the layout's default of not selected. An accessibility service reading the screen hears the same thing for the chosen option and the unchosen ones.

The interval group has a second gap. When mSettings.autoPlay is false, the else branch gives all three interval views bg_cold_radius25 and #C7D0DE text, so they look greyed. The views stay enabled, though. Each interval listener still runs on a tap and returns early because of the !mSettings.autoPlay check. To the system and to the user these views look actionable, but they do nothing.

The cause is that updateView only touches appearance. Selection and availability live in colour choices scattered over about sixty lines of near-identical branches, and nothing ties them to the view state that Android and its accessibility layer actually read.

One way to fix this would be to add a setSelected line next to every existing setBackgroundResource and setTextColor pair, with setEnabled calls in the interval branches. That would add roughly three dozen more lines to code that already repeats the same two-statement pattern for every option. Every later change to the selected look would then have to touch even more places.

The code itself suggests a better shape. Every group does the same thing: one option gets the "selected" treatment and the others get the "unselected" one. I will introduce one private helper that takes a TextView and a boolean and applies background, text colour and setSelected together. A second helper paints the greyed, unavailable look and also calls setSelected(false) and setEnabled(false). updateView then becomes one call per option, with the selection decided by a boolean expression taken from the existing conditions. The selected state can no longer drift from the colours, because both come from the same call. This needs an import of android.widget.TextView. The binding fields are all used with setTextColor, so they are TextView or a subclass of it, and passing them to the helper is safe.

I have to keep every condition exactly as it is now. For pronunciation, tvSpeakStyleUs is selected when speak_type == 1, and tvSpeakStyleUk in every other case, including unexpected values. So Uk gets speak_type != 1. Play order works the same way: tvPlayStyleRandom on word_sort == 1, tvPlayStyleOrder otherwise.

The interval group highlights tvSpeakInternal3 for 3 and tvSpeakInternal5 for 5. It highlights tvSpeakInternal1 for anything else, including 0, as the existing comment says. So Internal1 gets "neither 3 nor 5". Repeat follows the same rule: tvSpeakRepeat2 for 2, tvSpeakRepeat3 for 3, and tvSpeakRepeat1 for every other value. I keep the comment about unexpected intervals because it stays true.

For availability, the auto-play-on branch explicitly calls setEnabled(true) on the three interval views after painting them. Without that, once auto-play is switched off and on again, the views would stay disabled from the earlier off state. The off branch uses the disabled helper, which keeps the current bg_cold_radius25 and #C7D0DE look and adds the disabled, unselected state. The swAutoPlay lines are untouched: setSelected(mSettings.autoPlay) and the setChecked calls stay as they are.

I put setEnabled only in the interval group and not in the shared helper. The pronunciation, order and repeat options never become unavailable, and forcing enabled on them would override whatever the layout declares for no reason.

One side effect needs checking. When a view is disabled, Android's onTouchEvent consumes the touch but does not call the click listener. The interval listeners will therefore normally not fire while auto-play is off. I keep their !mSettings.autoPlay early return anyway, as a cheap guard in case a click is delivered some other way, for example via performClick. The comment above those listeners currently says taps are ignored "which matches the greyed display". I reword it to say the options are disabled while auto-play is off and the early return remains as a guard. I also update the updateView Javadoc so it mentions the selected state and the disabled interval options.

Some edge cases. setTextColor(int) replaces any ColorStateList the layout may have set, exactly as today, so the disabled state cannot swap the text colour behind our back. The backgrounds are plain resources set by ID. If bg_cold_radius25 were a selector with a disabled or selected state, the new states could change its look. It is probably a simple shape, but that is worth checking in the drawable before relying on it. The order of calls inside each group changes slightly, since options are now painted in a fixed order rather than selected-first. Each view only receives its own final state, so nothing visible depends on that order.

Here is an example with speak_type 1, word_sort 0, autoPlay true, interval 3 and repeat 2. Today tvSpeakStyleUs, tvPlayStyleOrder, tvSpeakInternal3 and tvSpeakRepeat2 get the light-blue background and white text, and isSelected() probably returns false on all of them. With the helper they look the same, isSelected() is true on exactly those four, and false on tvSpeakStyleUk, tvPlayStyleRandom, tvSpeakInternal1, tvSpeakInternal5, tvSpeakRepeat1 and tvSpeakRepeat3. All three interval views report isEnabled() true.

Now the same settings with autoPlay false and repeat 0. Today the interval views are greyed but isEnabled() is true, and tvSpeakRepeat1 is highlighted only by colour. Afterwards the interval views keep the same greyed look, report isEnabled() false and isSelected() false, and a tap on them never reaches a listener. tvSpeakRepeat1 reports isSelected() true, because 0 is neither 2 nor 3.

Nothing about saving changes. The listeners still change mSettings, call updateView, and then call saveSynUnitSettingParams in the same order, so the stored format and values are unaffected. newInstance, TAG and the back button's EventMessage are untouched, so the activity that replaces its container with newInstance() behaves as before.

A test should cover a few things. With each pronunciation, order and repeat value, exactly one view per group is selected, including an out-of-range value such as 0 for repeat and interval. With auto-play off, all three interval views are disabled and unselected. Toggling auto-play on then re-enables all three and selects exactly the one matching interval. After auto-play is turned off, a performClick on an interval view does not change interval or save anything.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,35 +78,18 @@
 
     /**
      * Rebuilds the whole screen from mSettings, so it must be called after every change. In each
-     * group the selected option gets bg_lightblue_radius10 with white text, and the others get
-     * bg_cold_radius25 with #5192FF text.
+     * group the selected option gets bg_lightblue_radius10 with white text and is marked selected,
+     * and the others get bg_cold_radius25 with #5192FF text and are marked not selected. While
+     * auto-play is off the interval options are greyed, unselected and disabled.
      */
     private void updateView() {
         // 设置发音
-        if (mSettings.speak_type == 1) {
-            binding.tvSpeakStyleUs.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-            binding.tvSpeakStyleUk.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakStyleUs.setTextColor(Color.WHITE);
-            binding.tvSpeakStyleUk.setTextColor(Color.parseColor("#5192FF"));
-        } else {
-            binding.tvSpeakStyleUk.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-            binding.tvSpeakStyleUs.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakStyleUk.setTextColor(Color.WHITE);
-            binding.tvSpeakStyleUs.setTextColor(Color.parseColor("#5192FF"));
-        }
+        paintOption(binding.tvSpeakStyleUs, mSettings.speak_type == 1);
+        paintOption(binding.tvSpeakStyleUk, mSettings.speak_type != 1);
 
         // 设置播放顺序
-        if (mSettings.word_sort == 1) {
-            binding.tvPlayStyleRandom.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-            binding.tvPlayStyleOrder.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvPlayStyleRandom.setTextColor(Color.WHITE);
-            binding.tvPlayStyleOrder.setTextColor(Color.parseColor("#5192FF"));
-        } else {
-            binding.tvPlayStyleOrder.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-            binding.tvPlayStyleRandom.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvPlayStyleOrder.setTextColor(Color.WHITE);
-            binding.tvPlayStyleRandom.setTextColor(Color.parseColor("#5192FF"));
-        }
+        paintOption(binding.tvPlayStyleRandom, mSettings.word_sort == 1);
+        paintOption(binding.tvPlayStyleOrder, mSettings.word_sort != 1);
 
         // 设置自动播放及间隔
         binding.swAutoPlay.setSelected(mSettings.autoPlay);
@@ -113,68 +97,28 @@
             binding.swAutoPlay.setChecked(true);
             // An interval of 3 or 5 highlights that option. Any other value, 1 or an unexpected
             // one such as 0, falls through and highlights the 1-second option.
-            if (mSettings.interval == 3) {
-                // 3秒
-                binding.tvSpeakInternal3.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-                binding.tvSpeakInternal1.setBackgroundResource(R.drawable.bg_cold_radius25);
-                binding.tvSpeakInternal5.setBackgroundResource(R.drawable.bg_cold_radius25);
-                binding.tvSpeakInternal3.setTextColor(Color.WHITE);
-                binding.tvSpeakInternal1.setTextColor(Color.parseColor("#5192FF"));
-                binding.tvSpeakInternal5.setTextColor(Color.parseColor("#5192FF"));
-            } else if (mSettings.interval == 5) {
-                // 5秒
-                binding.tvSpeakInternal5.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-                binding.tvSpeakInternal1.setBackgroundResource(R.drawable.bg_cold_radius25);
-                binding.tvSpeakInternal3.setBackgroundResource(R.drawable.bg_cold_radius25);
-                binding.tvSpeakInternal5.setTextColor(Color.WHITE);
-                binding.tvSpeakInternal1.setTextColor(Color.parseColor("#5192FF"));
-                binding.tvSpeakInternal3.setTextColor(Color.parseColor("#5192FF"));
-
-            } else {
-                // 1秒
-                binding.tvSpeakInternal1.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-                binding.tvSpeakInternal3.setBackgroundResource(R.drawable.bg_cold_radius25);
-                binding.tvSpeakInternal5.setBackgroundResource(R.drawable.bg_cold_radius25);
-                binding.tvSpeakInternal1.setTextColor(Color.WHITE);
-                binding.tvSpeakInternal3.setTextColor(Color.parseColor("#5192FF"));
-                binding.tvSpeakInternal5.setTextColor(Color.parseColor("#5192FF"));
-            }
-
+            boolean interval3 = mSettings.interval == 3;
+            boolean interval5 = mSettings.interval == 5;
+            // 1秒 / 3秒 / 5秒
+            paintOption(binding.tvSpeakInternal1, !interval3 && !interval5);
+            paintOption(binding.tvSpeakInternal3, interval3);
+            paintOption(binding.tvSpeakInternal5, interval5);
+            // Re-enable the options in case auto-play was off the last time the screen was painted.
+            binding.tvSpeakInternal1.setEnabled(true);
+            binding.tvSpeakInternal3.setEnabled(true);
+            binding.tvSpeakInternal5.setEnabled(true);
         } else {
             binding.swAutoPlay.setChecked(false);
 
-            binding.tvSpeakInternal1.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakInternal3.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakInternal5.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakInternal1.setTextColor(Color.parseColor("#C7D0DE"));
-            binding.tvSpeakInternal3.setTextColor(Color.parseColor("#C7D0DE"));
-            binding.tvSpeakInternal5.setTextColor(Color.parseColor("#C7D0DE"));
+            paintDisabledOption(binding.tvSpeakInternal1);
+            paintDisabledOption(binding.tvSpeakInternal3);
+            paintDisabledOption(binding.tvSpeakInternal5);
         }
 
-
         // 设置重复次数
-        if (mSettings.repeat == 2) {
-            binding.tvSpeakRepeat2.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-            binding.tvSpeakRepeat1.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakRepeat3.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakRepeat2.setTextColor(Color.WHITE);
-            binding.tvSpeakRepeat1.setTextColor(Color.parseColor("#5192FF"));
-            binding.tvSpeakRepeat3.setTextColor(Color.parseColor("#5192FF"));
-        } else if (mSettings.repeat == 3){
-            binding.tvSpeakRepeat3.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-            binding.tvSpeakRepeat1.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakRepeat2.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakRepeat3.setTextColor(Color.WHITE);
-            binding.tvSpeakRepeat1.setTextColor(Color.parseColor("#5192FF"));
-            binding.tvSpeakRepeat2.setTextColor(Color.parseColor("#5192FF"));
-        }else {
-            binding.tvSpeakRepeat1.setBackgroundResource(R.drawable.bg_lightblue_radius10);
-            binding.tvSpeakRepeat2.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakRepeat3.setBackgroundResource(R.drawable.bg_cold_radius25);
-            binding.tvSpeakRepeat1.setTextColor(Color.WHITE);
-            binding.tvSpeakRepeat2.setTextColor(Color.parseColor("#5192FF"));
-            binding.tvSpeakRepeat3.setTextColor(Color.parseColor("#5192FF"));
-        }
+        paintOption(binding.tvSpeakRepeat1, mSettings.repeat != 2 && mSettings.repeat != 3);
+        paintOption(binding.tvSpeakRepeat2, mSettings.repeat == 2);
+        paintOption(binding.tvSpeakRepeat3, mSettings.repeat == 3);
     }
 
     private void initEvent() {
@@ -227,8 +171,9 @@
             AppSharedPreferencesHelper.saveSynUnitSettingParams(mSettings);
         }));
 
-        // Interval taps are ignored while auto-play is off, which matches the greyed display.
-        // interval can only change while auto-play is on.
+        // While auto-play is off updateView disables the interval options, so taps normally never
+        // arrive; the early return stays as a guard in case a click is delivered anyway. interval
+        // can only change while auto-play is on.
         binding.tvSpeakInternal1.setOnClickListener((view -> {
             if (!mSettings.autoPlay) {
                 return;
@@ -302,4 +247,26 @@
         }));
     }
 
+    /**
+     * Paints one option of a group and records the choice in the view's selected state, so the
+     * selection is not carried by colour alone. A selected option gets bg_lightblue_radius10 with
+     * white text, an unselected one gets bg_cold_radius25 with #5192FF text.
+     */
+    private void paintOption(@NonNull TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.bg_lightblue_radius10 : R.drawable.bg_cold_radius25);
+        option.setTextColor(selected ? Color.WHITE : Color.parseColor("#5192FF"));
+        option.setSelected(selected);
+    }
+
+    /**
+     * Paints an option that cannot be chosen right now: bg_cold_radius25 with #C7D0DE text, not
+     * selected and not enabled, so it neither reacts to taps nor is reported as available.
+     */
+    private void paintDisabledOption(@NonNull TextView option) {
+        option.setBackgroundResource(R.drawable.bg_cold_radius25);
+        option.setTextColor(Color.parseColor("#C7D0DE"));
+        option.setSelected(false);
+        option.setEnabled(false);
+    }
+
 }
